The return-details list always draws a reached state with the logistics_n icon in colorPrimary and any other state with logistics_u in hintText. A screen that wants different markers or colours has no way to ask for them. Examples are a rejected or cancelled return, or a themed variant of the page. The only option is to copy the adapter. Callers should be able to pick the icon and text colour for each of the two kinds of row. Today's look must stay the default, so the existing details screen does not change. A misspelt icon name should fail right away, not leave rows without an icon.

The adapter binds each ReturnDetailsInfo to a row with a text and an icon. In onBindViewHolder one if/else on isSelect picks the style. A selected row gets the mipmap named "logistics_n", found through getIdentifier, and the colorPrimary colour. Any other row gets "logistics_u" and hintText. These four values are literals inside the bind method, and the comment there says so plainly: both names are fixed, so only isSelect decides how a row looks. Nothing else decides it.

That is the gap. The adapter already resolves icons by name at run time, so a name supplied from outside would fit the current lookup as is. The adapter just never lets a caller supply one. A screen that shows a refused return, or a variant page with its own palette, cannot reuse this class, even though the layout and the data model would suit it.

I plan to move the four values into fields and give each of them today's literal as its default. Two public methods will replace them: one for the selected pair and one for the unselected pair. Each takes a mipmap name and a colour resource id. Pairing icon and colour per kind of row matches the way the if/else is built now. A state is either reached or not, and a caller who restyles one kind almost always wants to change both of its parts together. Four separate setters would make it easy to leave a half-changed style behind.

The icon is passed as a name, not as a drawable id. The file already works with names through getIdentifier in the "mipmap" type, so a name keeps the same lookup path. It also means the defaults stay the very strings the bind method uses today. Colours stay resource ids, because the bind method already turns R.color ids into colours through getResources().getColor.

An unknown name is the main edge case. getIdentifier returns 0 when no resource matches, and setImageResource(0) quietly clears the image. With a caller-supplied name, a typo would then show up only as blank icons. So each setter resolves the name once through a small helper and throws IllegalArgumentException if the result is 0 or the name is null. That way the mistake surfaces where it is made. The check rests on the same lookup the bind path uses, so the two cannot disagree. The colour id is not checked. An invalid id already fails loudly in getColor during bind, and I don't want to read colours before any row exists.

A style can change after rows are on screen. The bound views keep their old icon and colour until they are rebound, so each setter calls notifyDataSetChanged(). The constructor keeps the caller's list as it does today, and the only known caller, ReturnDetailsActivity, builds the adapter with the same two arguments. It does not call either setter, so it gets exactly what it gets now.

The bind method shrinks to one boolean taken from isSelect, with a ternary each for the icon name and the colour. The icon lookup goes through the shared helper, so the getIdentifier call exists once. The comment above it has to change, because the names are no longer fixed. It will say that the names are resolved at bind time and come from the style setters. The class header also claims the styles are fixed, and I will reword it to call them defaults that callers can replace.

Two examples. Take an entry with isSelect true and no setter called. Now it resolves "logistics_n" and colours the text with colorPrimary. Afterwards the fields still hold "logistics_n" and R.color.colorPrimary, so the row looks the same. Next, suppose the caller invokes the unselected-style setter with "logistics_u" and R.color.colorPrimary, then binds an entry with isSelect false. Before, such a row always used hintText. Afterwards it uses the logistics_u icon with colorPrimary text, and rows already on screen are redrawn by the notify call. Passing "logistics_x", a name with no resource, throws IllegalArgumentException from the setter and leaves the previous style untouched, because the check runs before any field is assigned.

A test should check that a fresh adapter binds the two default pairs unchanged. It should check that each setter affects only its own kind of row, and that an unknown or null name throws without changing the stored style. A robolectric-style test that binds a holder and then reads the text colour and the image resource would cover all three. It would also confirm that the existing details screen looks the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress states of a return as a RecyclerView list. Each row holds the state text and
- * an icon. Entries flagged by isSelect use the logistics_n icon and colorPrimary text; the others
- * use logistics_u and hintText.
+ * an icon. By default entries flagged by isSelect use the logistics_n icon and colorPrimary text
+ * and the others use logistics_u and hintText; callers can replace either icon and color pair.
  */
 package interest.fanli.adapter;
 
@@ -25,6 +25,11 @@
     private Context context;
     private List<ReturnDetailsInfo> mList;
     private LayoutInflater mInflater;
+    /** Mipmap names and color resources for rows flagged by isSelect and for the other rows. */
+    private String selectedIcon = "logistics_n";
+    private String unselectedIcon = "logistics_u";
+    private int selectedColor = R.color.colorPrimary;
+    private int unselectedColor = R.color.hintText;
     /**
      * Keeps the caller's list itself, so changes to it show once the caller notifies the adapter.
      */
@@ -32,6 +37,33 @@
         this.context = c;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the icon and text color of rows whose entry is flagged by isSelect.
+     * iconName names a mipmap resource of the app package; colorRes is a color resource.
+     */
+    public void setSelectedStyle(String iconName, int colorRes){
+        checkIcon(iconName);
+        this.selectedIcon = iconName;
+        this.selectedColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon and text color of rows whose entry is not flagged by isSelect.
+     */
+    public void setUnselectedStyle(String iconName, int colorRes){
+        checkIcon(iconName);
+        this.unselectedIcon = iconName;
+        this.unselectedColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private void checkIcon(String iconName){
+        if(iconName == null || iconId(iconName) == 0){
+            throw new IllegalArgumentException("No mipmap named " + iconName);
+        }
     }
 
     @Override
@@ -47,17 +79,16 @@
     @Override
     public void onBindViewHolder(CViewHolder holder, int position) {
         holder.tv_states.setText(mList.get(position).getStates());
-        if(mList.get(position).isSelect()){
-            // getIdentifier resolves the icon by name at run time. Both names are fixed, so only
-            // isSelect decides how a row looks.
-            holder.img_states.setImageResource(context.getResources().
-                    getIdentifier("logistics_n", "mipmap", context.getPackageName()));
-            holder.tv_states.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.img_states.setImageResource(context.getResources().
-                    getIdentifier("logistics_u", "mipmap", context.getPackageName()));
-            holder.tv_states.setTextColor(context.getResources().getColor(R.color.hintText));
-        }
+        // The icon is resolved by name at bind time; the names and colors come from
+        // setSelectedStyle and setUnselectedStyle, or the defaults above.
+        boolean select = mList.get(position).isSelect();
+        holder.img_states.setImageResource(iconId(select ? selectedIcon : unselectedIcon));
+        holder.tv_states.setTextColor(context.getResources().
+                getColor(select ? selectedColor : unselectedColor));
+    }
+
+    private int iconId(String name){
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     @Override
